The picture-details dialog opened from the camera icon shows a width and height that only come from the cached preview bitmap. When nothing is previewed, those two lines show whatever the activity's fields last held, which can be the size of an earlier picture, or just "null", next to the name, date, size and path of the newest picture in the media store. When no picture is previewed, the dialog should show the width and height the media store records for that same newest picture. If the store has no usable dimensions for it, those lines should stay blank.

Today the listener splits its work. The width and height are copied from the cached bitmap into the folder-name and preview-path fields, but only inside an `if` that checks `getCachedBitmap(activity) != null`. Everything else comes from the first row of a media-store query sorted by `DATE_TAKEN` descending: name, date taken, size and data path. The dialog then reads all of these back through the getters and labels the folder-name field as width and the preview-path field as height. The comment over that `if` says it outright: with no cached bitmap, the width and height fields keep whatever they held before.

That is the gap. Those fields belong to the activity, and the previous contents are whatever was last stored there. For the width and height, that may be the dimensions of an older preview. If nothing was ever stored, `String.valueOf` is never reached and the text view shows "image width : null". Either way the dialog mixes the newest picture's name and path with dimensions of some other picture, or with no data at all.

The data is already within reach. The query already goes to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and reads one row by column index. The images table also records a width and a height for each picture, and `MediaStore.Images.Media.WIDTH` and `HEIGHT` can be named the same way as the four columns already in the projection. So I extend the projection with those two columns at indices 4 and 5, after the existing four. That way indices 0 to 3 and the setters that use them keep their meaning. I also update the comment that lists the indices.

I keep the bitmap as the first choice. When a picture is previewed, its decoded bitmap is the truth for what the user is looking at, and callers of this dialog have always seen those numbers. I capture the bitmap check once, before the query, in a local boolean. After the four existing setters run, and before the cursor closes, I store the media-store width and height into the same two fields, but only when that boolean is false. Reading them after `cursor.close()` would fail, so the order matters. Writing them into the same fields means the dialog-building lines that read `getFolderName` and `getPreviewPath` do not change at all.

Another option would be to decode the file at the data path to get its bounds. That means file access on the click thread, plus handling of unreadable paths, just to learn two numbers the store already has. Another would be to clear the fields when no bitmap exists. That removes the stale values but gives the user nothing in their place. Reading the columns is the cheaper and more informative choice.

Edge cases come from how the store fills these columns. Rows that were never scanned for dimensions can hold null, and some hold 0. `getString` would pass null through and show "null" again, and 0 is not a real size. So I read through a small private static helper that returns an empty string for a null or non-positive value and the decimal number otherwise. The helper lives in this class because it only serves this dialog. The early return when the cursor is null or empty stays as it is. With no picture on the device, the dialog is still not shown, so the fallback never has to invent anything.

Two examples. Suppose no bitmap is cached, the fields still hold "1080" and "1920" from an earlier preview, and the newest picture is stored as 4000 by 3000. Today the dialog shows width 1080 and height 1920. With the new lines it shows width 4000 and height 3000, matching the name and path shown beside them. Now suppose a 720 by 1280 bitmap is cached. The boolean is true, the media-store columns are read by the query but ignored, and the dialog shows 720 and 1280, exactly as now.

The comments must stay truthful. The one over the bitmap check no longer holds, because the fields no longer keep old values, so I rewrite it to point at the fallback. The class javadoc says the dialog shows the width and height of the previewed picture. I extend it to say that, with no preview, it shows the stored dimensions of the newest picture. The comment about width going into the folder-name field and height into the preview-path field still holds for both sources. No public name changes. The activity still builds the listener with `new ShowImageInfoListener(this)`.

A test should use a fake content resolver whose first row carries known width and height values, and check the folder-name and preview-path fields after a click with and without a cached bitmap. It should also cover a row with null or 0 dimensions, which should leave both fields as empty strings. And it should confirm that, when a bitmap is cached, its dimensions win over the stored ones.

@@ -21,8 +21,9 @@
 
 /**
  * The picture-details dialog, as the single picker's: name, date taken, size and path of the
- * newest picture in the media store, with the width and height of the previewed picture. The path
- * fields of the activity hold these values as text.
+ * newest picture in the media store, with the width and height of the previewed picture or, when
+ * nothing is previewed, the width and height the media store records for that newest picture. The
+ * path fields of the activity hold these values as text.
  */
 public class ShowImageInfoListener implements View.OnClickListener {
     public final StylizeImageSelectActivity activity;
@@ -33,16 +34,18 @@
 
     @Override
     public void onClick(View v) {
-        // With no cached bitmap, the width and height fields keep whatever they held before.
-        if (StylizeImageSelectActivity.getCachedBitmap(activity) != null) {
+        // With no cached bitmap, the width and height are taken from the media-store row below.
+        boolean fromBitmap = StylizeImageSelectActivity.getCachedBitmap(activity) != null;
+        if (fromBitmap) {
             // The width goes into the folder-name field and the height into the preview-path
             // field; the dialog later labels them as width and height.
             StylizeImageSelectActivity.setFolderName(activity, String.valueOf(StylizeImageSelectActivity.getCachedBitmap(activity).getWidth()));
             StylizeImageSelectActivity.setPreviewPath(activity, String.valueOf(StylizeImageSelectActivity.getCachedBitmap(activity).getHeight()));
         }
-        String[] projection = {MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DATA};
+        String[] projection = {MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT};
         // Only the first row is read, by column index in projection order: 0 is the name, 1 the
-        // date, 2 the size and 3 the path.
+        // date, 2 the size, 3 the path, 4 the width and 5 the height.
         Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
         // With no picture on the device there is nothing to describe.
         if (cursor == null || !cursor.moveToFirst()) {
@@ -55,6 +58,12 @@
         StylizeImageSelectActivity.setAlbumPath(activity, cursor.getString(1));
         StylizeImageSelectActivity.setEditPath(activity, cursor.getString(2));
         StylizeImageSelectActivity.setCropPath(activity, cursor.getString(3));
+        if (!fromBitmap) {
+            // The stored dimensions belong to the same newest picture the dialog names; they are
+            // read before the cursor is closed.
+            StylizeImageSelectActivity.setFolderName(activity, dimension(cursor, 4));
+            StylizeImageSelectActivity.setPreviewPath(activity, dimension(cursor, 5));
+        }
         cursor.close();
         View view = View.inflate(activity, LayoutRes.dialog_image_detail, null);
         Dialog dialog = new AlertDialog.Builder(activity).setView(view).create();
@@ -76,4 +85,16 @@
         view.findViewById(R.id.filterok).setOnClickListener(ok -> dialog.dismiss());
         dialog.show();
     }
+
+    /**
+     * Reads a width or height column of the current row as text. Rows the media store never
+     * measured hold null or 0 there, and both give an empty string instead of a made-up size.
+     */
+    private static String dimension(Cursor cursor, int column) {
+        if (cursor.isNull(column)) {
+            return "";
+        }
+        int value = cursor.getInt(column);
+        return value > 0 ? String.valueOf(value) : "";
+    }
 }
